The main window always opens at 800×500, pinned to the screen's top-left corner. It forgets whatever size, position or maximized state the user chose the last time. Users who enlarge or maximize the window to work with the tabs have to do it again on every start. The window should reopen the way it was left. On first use, or when the saved position lies on a monitor that is no longer connected, it should open at the usual default size, centered on the screen, rather than somewhere the user cannot reach.

Right now the constructor adds the tab strip to the content pane and then calls setSize(800, 500). It never sets a location, so the frame keeps the default of (0, 0). No size, position or window state is recorded anywhere. On a 1920×1080 display the window therefore always appears as an 800×500 box in the top-left corner. Any resizing or maximizing the user does is gone once the JVM ends, and with EXIT_ON_CLOSE that happens as soon as the window closes.

I want the frame to remember its geometry across runs. java.util.prefs.Preferences is the natural store. It is in the standard library, it needs no file of my own, and a user node tied to this class's package keeps the keys apart from anything else the application stores. The new keys are fresh, so no existing saved data depends on them. I use five: x, y, width, height and a maximized flag. Everything stays inside the frame, and main does not change. ControladorGui's later setTitle call and the tab registration do not touch geometry, so they keep working as before.

Restoring happens in the constructor, where setSize used to be. If there is no saved width or height, or either is zero or negative, the window gets the old 800×500 and is centered with setLocationRelativeTo(null). If there is a saved rectangle, I check it against the bounds of every screen device from GraphicsEnvironment. If it intersects one of them, it is applied with setBounds. If it intersects none, for example because it was saved on a second monitor that has since been unplugged, I keep the saved size but center the window, so it never opens off-screen. After that, if the maximized flag is set, I add MAXIMIZED_BOTH to the extended state. Since this runs before setVisible in main, the frame simply shows maximized. Its normal bounds are still the restored rectangle, so un-maximizing brings back the size the user had before.

Saving is where the obvious approach breaks. Writing the bounds from a windowClosing listener looks enough at first, because with EXIT_ON_CLOSE the listeners run before System.exit. But the Declaração menu also has an item built from SairAction. That action most likely ends the program without a window-closing event, so its path would lose the geometry. I could route the close button through SairAction or wrap that action, but that depends on behaviour defined elsewhere. Instead I save on every change. A ComponentAdapter calls the save routine on componentResized and componentMoved, and a window-state listener calls it on maximize and restore. Preferences writes are cheap, and the backing store is flushed asynchronously, so saving on every event costs little. Whatever path ends the JVM, the last geometry has already been recorded.

The save routine has to keep the normal bounds separate from the maximized ones. When the frame is maximized, getBounds returns the full screen. Storing that as the normal size would make un-maximizing after a restart useless. So when MAXIMIZED_BOTH is set, only the flag is written and the stored rectangle stays as it was. When the frame is iconified, I write nothing at all. Some platforms report odd coordinates for a minimized window, and I do not want to capture the minimized state anyway. Otherwise the flag is cleared and the current bounds are written.

The listeners are registered after the restore call. So the setSize, setBounds and setLocationRelativeTo done while restoring do not immediately write back what was just read. The first writes come from real events once the window is on screen.

Here is the first start on a 1920×1080 screen. Today the result is 800×500 at (0, 0). With the change there are no keys yet, so it is 800×500 centered at (560, 290). Now take a stored rectangle of x = 2000, y = 100, width 1000, height 700, on a machine with only that 1920×1080 screen. The rectangle spans 2000 to 3000 horizontally and misses the screen completely. The window opens at 1000×700 centered at (460, 190) and keeps the size the user chose. If the same rectangle had x = 1500, it would overlap the screen and be applied as stored.

There are some edge cases. The visibility check accepts any overlap, so a window that is mostly off-screen but still partly visible is restored as is. I accept that because the user left it there and can still reach it. The order of the resize and state-change events during maximize may differ between platforms. Since the flag is re-evaluated on each event, the final write reflects the final state. A frame cannot be created headless at all, so querying the screen devices does not add a new failure mode.

The comment that says closing the window ends the JVM stays true, because the default close operation is unchanged. I add a comment near the listeners explaining why saving happens on every change rather than on close. Otherwise a later reader might "simplify" it into a windowClosing hook and break the Sair path.

For tests, I would pin down three things. With an empty preferences node the frame comes up at 800×500 and centered. Bounds written before construction are restored when they lie on a screen. A maximized frame stores the flag but leaves the stored rectangle untouched. A test that drives the program through main should clear this class's preferences node before and after it runs, so one run's geometry does not leak into the next.

@@ -7,7 +7,14 @@
  */
 package serpro.ppgd.irpf.gui;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -32,6 +39,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int LARGURA_PADRAO = 800;
+    private static final int ALTURA_PADRAO = 500;
+
+    private static final String PREF_X = "janelaPrincipal.x";
+    private static final String PREF_Y = "janelaPrincipal.y";
+    private static final String PREF_LARGURA = "janelaPrincipal.largura";
+    private static final String PREF_ALTURA = "janelaPrincipal.altura";
+    private static final String PREF_MAXIMIZADA = "janelaPrincipal.maximizada";
+
     static final String TITULO = AplicacaoPropertiesUtil.getNomeAplicacao() + " " + AplicacaoPropertiesUtil.getExercicio();
 
     private final JTaskTabs abas = new JTaskTabs();
@@ -55,7 +71,68 @@
         setJMenuBar(barra);
 
         getContentPane().add(abas);
-        setSize(800, 500);
+        restaurarGeometria();
+        // Every move, resize or maximize is stored at once, so the geometry survives whichever
+        // path ends the program, including the Sair menu item.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                guardarGeometria();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                guardarGeometria();
+            }
+        });
+        addWindowStateListener(e -> guardarGeometria());
+    }
+
+    /**
+     * Restores the size, position and maximized state of the last session. Without a saved size
+     * the window opens at the default size, centered; a saved position that falls on no screen is
+     * dropped and the window is centered instead.
+     */
+    private void restaurarGeometria() {
+        Preferences prefs = preferencias();
+        int largura = prefs.getInt(PREF_LARGURA, 0);
+        int altura = prefs.getInt(PREF_ALTURA, 0);
+        if (largura <= 0 || altura <= 0) {
+            setSize(LARGURA_PADRAO, ALTURA_PADRAO);
+            setLocationRelativeTo(null);
+        } else {
+            Rectangle salvo = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), largura, altura);
+            if (estaEmAlgumaTela(salvo)) {
+                setBounds(salvo);
+            } else {
+                setSize(largura, altura);
+                setLocationRelativeTo(null);
+            }
+        }
+        if (prefs.getBoolean(PREF_MAXIMIZADA, false)) {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Stores the normal bounds and the maximized flag. While maximized only the flag is written,
+     * and nothing is written while iconified.
+     */
+    private void guardarGeometria() {
+        int estado = getExtendedState();
+        if ((estado & Frame.ICONIFIED) != 0) {
+            return;
+        }
+        Preferences prefs = preferencias();
+        boolean maximizada = (estado & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        prefs.putBoolean(PREF_MAXIMIZADA, maximizada);
+        if (!maximizada) {
+            Rectangle atual = getBounds();
+            prefs.putInt(PREF_X, atual.x);
+            prefs.putInt(PREF_Y, atual.y);
+            prefs.putInt(PREF_LARGURA, atual.width);
+            prefs.putInt(PREF_ALTURA, atual.height);
+        }
     }
 
     public JTaskTabs getAbas() {
@@ -75,6 +152,19 @@
         return null;
     }
 
+    private static Preferences preferencias() {
+        return Preferences.userNodeForPackage(JanelaPrincipal.class);
+    }
+
+    private static boolean estaEmAlgumaTela(Rectangle area) {
+        for (GraphicsDevice tela : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (tela.getDefaultConfiguration().getBounds().intersects(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         // Token setup runs on the calling thread before any Swing work is queued.
         new TokenUtil().configurarTokens();
